The device theme type comes straight from the phone brand string, and the match is brittle. A brand reported in another case or with stray spaces (for example "honor" or "HONOR ") is treated as unknown, so the web layer is told the theme is INVALID on a device that should be recognised. If the brand lookup ever yields null, the call throws instead of falling back to INVALID. Brand resolution should ignore case and surrounding whitespace, not depend on the device's default locale, and always return a value: INVALID for null, blank or unrecognised brands.

Today `getThemeType` starts from `ThemeType.INVALID`, calls `ThemeType.valueOf(DeviceUtils.getPhoneBrand())` inside a try block, and catches only `IllegalArgumentException`. On a miss it logs "IllegalArgumentException" and returns INVALID. Its own comment admits that `valueOf` is case-sensitive, so only a brand that is spelled exactly like a constant name is recognised.

That is a weak contract for a value that comes from the device. Brand strings from system properties are not guaranteed to be upper case, and the enum constants `HONOR` and `NOVA` only match their exact spelling. A lower-case or mixed-case brand, or one with trailing whitespace, falls through to INVALID. The result is not just logged: it is sent to the web layer, where `deviceInfo.setThemeType(ThemeUtils.getThemeType().name())` passes the name on as the device's theme type. A wrong INVALID there probably means the web content falls back to a generic look on a device that should get the branded theme.

There is a second, harder failure. `Enum.valueOf` throws `NullPointerException` when the name is null, and the catch clause does not cover that. If `DeviceUtils.getPhoneBrand()` can ever return null, which is probably possible when the underlying property is missing, `getThemeType` throws out of the JS init path instead of returning INVALID. The class header promises null-tolerant early returns only for methods that take arguments, and this method takes none, so that promise does not cover the brand it reads.

What I want is a single resolver that turns a raw brand string into a `ThemeType`. It returns INVALID for null, for a string that is empty after trimming, and for anything that matches no constant. Otherwise it returns the matching constant, ignoring case and surrounding whitespace. I am putting this resolver on the enum itself as a package-private static `fromBrand(String)`, because the mapping belongs to the type. `getThemeType` then shrinks to fetching the brand and delegating. Package-private access lets a test in the same package exercise the mapping with chosen strings without stubbing `DeviceUtils`, and it adds nothing to the public surface.

The code suggests another route: keep `valueOf` and just widen the catch to `RuntimeException`. That would stop the crash but would still reject "honor". Looping over `values()` and comparing with `equalsIgnoreCase` would also work, but normalising once and then calling `valueOf` keeps the existing exception path and its log text unchanged for truly unknown brands, so what gets logged for those stays as it is.

Normalising means `brand.trim().toUpperCase(Locale.ROOT)`. The explicit `Locale.ROOT` matters. The no-argument `toUpperCase()` uses the device's default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital İ. "invalid" would then no longer normalise to the constant name, and the same brand could map differently depending on the user's language setting. The constant names are plain ASCII, so the root locale is the right one. This needs a new import of `java.util.Locale`.

For null and blank input I log a short warning with `Logger.warn` and return INVALID before calling `valueOf`. These cases mean the brand is missing, not that it is an unknown one, and keeping them apart from the "IllegalArgumentException" log line makes the two easier to tell apart. `Logger` is already imported at the top level and the enum is nested in the same class, so the call needs nothing more.

Some examples. With a brand of "HONOR", the present code returns HONOR and so does the new code, since trimming and upper-casing change nothing. With "honor", the present code throws inside `valueOf`, logs "IllegalArgumentException" and returns INVALID. The new code normalises to "HONOR" and returns HONOR. With " Nova\n", the present code again gives INVALID, and the new code returns NOVA. With null, the present code lets a `NullPointerException` escape `getThemeType`, while the new code warns and returns INVALID. With "" the present code logs the `IllegalArgumentException` and returns INVALID; the new code returns INVALID too but logs the blank-brand warning instead. A brand of "xyz" gives INVALID with the same "IllegalArgumentException" log in both versions.

There is one quirk I keep rather than hide. The string "INVALID", in any case, resolves to the INVALID constant. That was already true of the exact upper-case spelling under `valueOf`, and the result is the same value the fallback would give, so I see no need for a special case.

Callers see only the changes the task asks for. `getThemeType()` keeps its name, its signature and its return type. `.name()` on the result still yields one of "HONOR", "NOVA" or "INVALID", so the value handed to the web layer keeps the same set of spellings. The only visible difference is that more devices get a real constant instead of INVALID, and that a null brand no longer throws. Nothing else in the file uses the brand, so `replaceActionBar`, `isNightMode` and `switchDarkMode` are left alone.

The comments have to follow the behaviour. The javadoc on `getThemeType` currently says the brand is used directly as a constant name and that `valueOf` is case-sensitive; it will say instead that the brand is trimmed and compared without regard to case, and that null or blank brands give INVALID. The note on INVALID inside the enum is widened in the same way.

A test should pin the mapping down through `ThemeType.fromBrand`. It should check exact names; lower-case and mixed-case names; leading and trailing whitespace, including a newline; null; the empty string and a whitespace-only string; an unknown brand; and "invalid". One case should run with the default locale set to Turkish and assert that "invalid" and "honor" still resolve correctly, so that nobody later drops `Locale.ROOT` without noticing.

@@ -19,6 +19,8 @@
 
 import log.Logger;
 
+import java.util.Locale;
+
 /**
  * 主题相关工具类
  *
@@ -28,18 +30,13 @@
     }
 
     /**
-     * The brand string from DeviceUtils.getPhoneBrand() is used directly as an enum constant name.
-     * valueOf is case-sensitive, so any string that is not exactly a constant name is logged and
-     * gives INVALID.
+     * The brand string from DeviceUtils.getPhoneBrand() is trimmed and matched against the enum
+     * constant names without regard to case, using the root locale so the result does not depend
+     * on the device language. A null or blank brand, or one that matches no constant, gives
+     * INVALID.
      */
     public static ThemeType getThemeType() {
-        ThemeType type = ThemeType.INVALID;
-        try {
-            type = ThemeType.valueOf(DeviceUtils.getPhoneBrand());
-        } catch (IllegalArgumentException e) {
-            Logger.error("IllegalArgumentException");
-        }
-        return type;
+        return ThemeType.fromBrand(DeviceUtils.getPhoneBrand());
     }
 
     /**
@@ -110,9 +107,33 @@
      */
     public enum ThemeType {
         /**
-         * INVALID is what getThemeType returns when the brand string matches neither of the other
-         * constants.
+         * INVALID is what getThemeType returns when the brand string is null or blank, or when,
+         * ignoring case and surrounding whitespace, it matches neither of the other constants.
          */
-        HONOR, NOVA, INVALID
+        HONOR, NOVA, INVALID;
+
+        /**
+         * Resolves a raw brand string to a theme type.
+         *
+         * @param brand the brand as reported by the device, may be null
+         * @return the matching constant, or INVALID when the brand is null, blank or unknown
+         */
+        static ThemeType fromBrand(String brand) {
+            if (brand == null) {
+                Logger.warn("brand null");
+                return INVALID;
+            }
+            String normalized = brand.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                Logger.warn("brand empty");
+                return INVALID;
+            }
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                Logger.error("IllegalArgumentException");
+            }
+            return INVALID;
+        }
     }
 }
